The suggestion list can only be filled once. The adapter is built over whatever list the handler holds at the moment the view is inflated. Calling `setMessages` afterwards changes what `getMessages` returns but not what is on screen, so a tap still sends an old text. Inflating before any messages are set leaves the adapter over a null list.

Suggestions should be replaceable at any time and take effect immediately. Callers who change their list in place need a way to have it shown again. Replaced rows should never show an image flipped for an earlier pick.

Today `inflateView` hands the `messages` field straight to the `ArrayAdapter` constructor. The adapter keeps that reference for its whole life. `setMessages` only reassigns the field, and no code ever tells the adapter or the list about it. The header comment turns this into a rule: `setMessages` must be called before `inflateView`. A screen that wants to offer different suggestions after, say, a new incoming message has no way to do it short of throwing the view away and inflating a new one.

Take a concrete sequence. A caller runs `setMessages` with the list "Hi", "Hello", then inflates, then calls `setMessages` with "Bye". Under the present lines the rows still read "Hi" and "Hello", while `getMessages` returns the "Bye" list. Tapping the first row flips it, and `onFlipStart` sends `getItem(0)`, which is "Hi". What the handler reports and what it says it holds disagree.

The second sequence is inflating first. If the caller wires the listeners, inflates, and only later receives the texts, `messages` is still null when the adapter is built. An `ArrayAdapter` over a null list probably fails the first time the `ListView` asks it for its count. So the ordering rule is not a matter of taste. Breaking it crashes.

My plan is to stop wrapping the caller's list at all. The handler gets its own `ArrayList` of shown texts, created once and final, and the adapter is built over that. `setMessages` still stores the caller's list as-is, so `getMessages` keeps returning the exact instance it was given. That is what any current caller gets today. It then also clears the private list and copies the new texts into it, skipping the copy when it is given null. With this, inflating first yields an empty list instead of a crash. The first example ends with one row reading "Bye", and tapping it sends "Bye".

The adapter needs to be reachable from `setMessages`, so I keep it in a field next to `listView`. That means splitting the construction. The anonymous subclass is assigned to the field, and `listView.setAdapter` is called with it after the class body closes. While the field is null, before inflation, `setMessages` only fills the private list. The adapter picks that list up when it is created.

The obvious way to make the change visible is `notifyDataSetChanged`. I choose to attach the adapter to the list again instead. The reason is the flip state. A `FlipImageView` in a row stays flipped after the user picks that row. With a plain notification, the `ListView` hands those same row views back to `getView` as `convertView`. `super.getView` only rewrites the text, so a brand-new suggestion would appear next to an image that is already flipped. I know of no call on `FlipImageView` in this code that resets it without animating. Calling `setFlipped(false)` might well fire `onFlipStart` and report a pick nobody made. Setting the adapter again makes the `ListView` drop its children and its recycled views, so every row is inflated fresh from `layout_suggestion_msg` in its unflipped state. The cost is that the list scrolls back to the top. For a whole new set of suggestions that is what I would expect anyway, and I say so in the method's comment.

Copying the list has one consequence I have to cover. Before, a caller who mutated its own list in place was mutating the adapter's data directly. That was never safe, because the `ListView` was not notified and would probably complain once the count changed. Still, it was the only way the contents could change. After the switch, in-place changes are not seen at all. So I add a small public method that re-runs `setMessages` with the stored list. Users have to call it by name, so it gets a plain name, `refreshMessages`, and returns `this` like the other setters. When it calls `setMessages(messages)`, the private list is cleared and then filled from the caller's list. Those are two different lists, so nothing is lost in between.

Inside `getView` I also change what `onFlipStart` sends. It currently calls `getItem(position)` at the moment the flip starts, which reads whatever the adapter holds at that index then. I capture the text once when the row is bound, as a final local `message`, and send that. In practice the row is reattached before the next tap, so the two agree today. Capturing the text still states the intent: the value reported is the text printed on the row that was flipped, not whatever now sits at that index. A list that shrank in the meantime can then never turn a late flip into an index error. I rewrite the comment there to match, and the example stays the same: `position` 2 sends the third text.

Threading becomes a new constraint. Before inflation, `setMessages` only touches plain lists and can run anywhere. After inflation it calls `setAdapter` and must run on the main thread, like any other change to a view. The class comment and the javadoc on `setMessages` both say this. I rewrite the class comment because its second sentence is now false. The setters can be called before or after `inflateView`, and the adapter shows a copy. The javadoc on `setOnFinishListener` talks about chaining before `inflateView`. That is still true but no longer the whole story, so I widen it to before or after. The note on `listView` stays accurate, and so does the comment about the application and activity contexts.

Edge cases. Passing null to `setMessages` after inflation now empties the rows, where today it changed nothing on screen. That seems the honest reading of "no messages". Passing the same list twice is harmless, since it just rebuilds the rows. Calling `inflateView` twice builds a second adapter over the same private list and keeps the newest one in the field. Later updates therefore go to the newest view, which matches how `listView` is already overwritten. The adapter never calls `add` or `remove` on its data, so an unmodifiable caller list was fine before and is still fine now. It is only read during the copy.

Names other code may use are unchanged. `listView` keeps its package-private access, and the getters and setters keep their signatures and return types. The item click listener still only calls `setFlipped(true)`, and both callbacks are still read when the flip events fire. Setting them after inflation therefore keeps working exactly as the header already promised.

For tests I would pin down a few things. Calling `setMessages` after `inflateView` changes the adapter count and the text of row 0. `getMessages` returns the very instance passed in. Inflating with no messages yields zero rows rather than an exception. After adding a text to the caller's list, `refreshMessages` shows it. A flip started on a row sends exactly the text that row displays. I would also check that after replacing the messages, the first row's image is in its unflipped state even if that row had been flipped before.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of suggested message texts and reports which one the user picks. `setMessages` must
- * be called before `inflateView`, because the adapter is built over the list held at that moment.
+ * Shows a list of suggested message texts and reports which one the user picks. `setMessages` may
+ * be called before or after `inflateView`: the adapter shows a private copy of the texts, and a
+ * call made once the view exists replaces the rows at once, so it then has to run on the main
+ * thread. A caller that changes its own list in place shows the change with `refreshMessages`.
+ * Replacing the rows rebuilds them from scratch, so every new suggestion starts unflipped.
  * Tapping a row flips that row's `FlipImageView`. The flip listener attached in `getView` sends
  * the row's text to `onItemClickListener` when the flip starts, and calls `onFinishListener` when
  * it ends. Both callbacks are read when the flip events fire, so setting them after inflation
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wellevo.matchup.R;
@@ -27,7 +31,20 @@
      * attached to.
      */
     ListView listView;
+    /**
+     * The list exactly as last passed to `setMessages`; `getMessages` hands it back unchanged.
+     */
     private java.util.List<String> messages;
+    /**
+     * The rows the adapter shows. The adapter never wraps the caller's list directly, so that
+     * list may be null, unmodifiable or replaced later without the adapter reading a stale or
+     * missing list.
+     */
+    private final java.util.List<String> shownMessages = new ArrayList<String>();
+    /**
+     * Set by `inflateView`; while it is null, `setMessages` only stores the texts for later.
+     */
+    private ArrayAdapter<String> adapter;
     private Action<String> onItemClickListener;
 
     private Action<Void> onFinishListener;
@@ -39,14 +56,17 @@
 
         // The inflater above uses the application context, while the adapter uses the activity
         // context; each row is built from `layout_suggestion_msg` with its text placed in
-        // `msgtextView`.
-        listView.setAdapter(new ArrayAdapter<String>(ContextProvider.getActivityContext(), R.layout.layout_suggestion_msg, R.id.msgtextView, messages) {
+        // `msgtextView`. The adapter is built over `shownMessages`, which `setMessages` fills, so
+        // the texts may arrive before or after this point.
+        adapter = new ArrayAdapter<String>(ContextProvider.getActivityContext(), R.layout.layout_suggestion_msg, R.id.msgtextView, shownMessages) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
                 // The listener is set again on every `getView` call because rows are recycled.
                 // Without this, a reused row's image would still report the position it had
                 // before.
+                // The text printed on this row, read once when the row is bound.
+                final String message = getItem(position);
                 FlipImageView imageView = (FlipImageView) v.findViewById(R.id.imageView);
                 imageView.setOnFlipListener(new FlipImageView.OnFlipListener() {
                     public void onClick(FlipImageView imageView) {
@@ -55,9 +75,9 @@
 
                     public void onFlipStart(FlipImageView imageView) {
                         if (onItemClickListener != null) {
-                            // Sends the string at this row's captured position, for example the
-                            // third message when `position` is 2.
-                            onItemClickListener.perform(getItem(position));
+                            // Sends the text this row was bound to, for example the third message
+                            // when `position` was 2, rather than whatever now sits at that index.
+                            onItemClickListener.perform(message);
 
                         }
 
@@ -77,7 +97,8 @@
 
                 return v;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,9 +122,31 @@
         return messages;
     }
 
+    /**
+     * Stores the texts to suggest. After `inflateView` this also replaces the rows on screen, so
+     * it must then be called on the main thread. The rows are rebuilt from scratch, which drops
+     * any flipped image and scrolls back to the top. Passing null shows no rows.
+     */
     public MessagingSuggestionsHandler setMessages(java.util.List<String> messages) {
         this.messages = messages;
+        shownMessages.clear();
+        if (messages != null) {
+            shownMessages.addAll(messages);
+        }
+        if (adapter != null && listView != null) {
+            // Attaching the adapter again, instead of only notifying it, makes the list discard
+            // its recycled rows, so no new text appears next to an image flipped for an old one.
+            listView.setAdapter(adapter);
+        }
         return this;
+    }
+
+    /**
+     * Shows the current contents of the list last passed to `setMessages` again, for callers that
+     * add or remove texts in that list in place. Same threading rule as `setMessages`.
+     */
+    public MessagingSuggestionsHandler refreshMessages() {
+        return setMessages(messages);
     }
 
     public Action<String> getOnItemClickListener() {
@@ -120,7 +163,7 @@
     }
 
     /**
-     * Returns this, so it can be chained with the other setters before `inflateView`.
+     * Returns this, so it can be chained with the other setters before or after `inflateView`.
      */
     public MessagingSuggestionsHandler setOnFinishListener(Action<Void> onFinshListener) {
         this.onFinishListener = onFinshListener;
